Rows built by SwitchViewHolder only react to a tap on the row when the item has a click handler. For an item without one, a tap outside the small switch does nothing, so the user has to hit the switch itself. Let whoever creates the holder opt in to having a row tap flip the switch for such items, with the same pressed feedback that clickable rows get and the item's change handler notified as usual. Items with a click handler keep their behaviour, disabled items must not flip, and existing callers should see no difference.

A row tap in this holder has exactly one possible meaning today. In bind, clickable is true only when item.clickHandler is not null, and that value decides both whether the row gets its background and whether the click listener does anything. For an item with no click handler the listener is still set, but it falls through without an effect, as the comment above clickable says. The only way to change such a setting is to hit the switch widget, which is a small target in a full-width row.

The natural meaning of a tap on a row that has no other action is to flip its switch. I want that to be possible without making it the rule, because the item alone does not tell me whether a screen wants it. BaseInfosAdapter constructs the holder with just the parent, and its rows should not start flipping settings on a stray tap. So the choice belongs to whoever creates the holder, as a constructor parameter named toggleOnRowClick that defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller passing only the parent, if there is one, still finds a matching constructor.

An alternative is to leave the holder alone and have each item supply a click handler that changes the setting. That handler would have no access to the switch view, so it would have to update the model and get the row bound again to move the thumb. It would also use up the slot that clickHandler offers for a real row action. The holder already owns switchView, so it is the better place for this.

The next question is how the flip should happen. Calling item.changeHandler directly from the row tap would leave the switch showing the old state. Calling toggle() on switchView changes the checked state, and that change reaches the checked-change listener, which calls item.changeHandler.onChanged(isChecked). The widget and the handler therefore agree, and the handler runs once per tap, just as when the user presses the switch directly.

toggle() ignores whether the view is enabled, so a disabled item needs an explicit check. I put the whole condition in one helper, canToggleFromRow: the option is on, the item has no click handler, and item.isEnabled is true. A click handler always wins, and it still runs on a disabled item, because the current condition for clickable looks only at the handler and I have no reason to narrow it.

Take an item with no click handler, enabled, with its switch off. Under the present lines clickable is false, the row background is null, and a tap on the row changes nothing. With toggleOnRowClick set to true, clickable becomes true, the row gets its background, and a tap turns the switch on and calls onChanged(true). A second tap turns it off and calls onChanged(false). With the default of false, the same item gives clickable false, as it does now.

Now take the same item with isEnabled false and the option on. canToggleFromRow returns false, so the row has no background and a tap has no effect, which matches a switch that cannot be pressed. If the item has a click handler, the tap runs that handler and leaves the switch alone, whatever the option says.

The click itself moves into onRowClick, which reads the handler at tap time, as the present call does. Its second branch asks canToggleFromRow again instead of simply falling back to toggle(). If the handler or the enabled state of an item can change after binding, a plain fallback could flip a switch in a holder that never opted in, or flip a disabled one. The listener keeps its check on clickable, so a row without pressed feedback also stays inert. The header comment and the comment above clickable both tie the background to the click handler alone, so both need new wording.

Tests should pin down the default first: a holder built with only the parent has no row background for an item without a click handler, and a row tap never reaches the change handler. With the option on, a row tap on an enabled item should flip the switch and notify the change handler exactly once with the new value. A disabled item should stay put, and an item with a click handler should get onClick and no change notification. It is also worth binding one holder to a toggling item and then to a disabled one, to check that the background goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchItem to a row with a title, an optional subtitle and a toggle. Toggles go to the
- * item's change handler, and row taps go to its optional click handler. The row background is
- * loaded once per holder from the theme and shown only when the item has a click handler.
+ * item's change handler, and row taps go to its optional click handler. A holder created with
+ * toggleOnRowClick also lets a row tap flip the toggle when the item has no click handler. The row
+ * background is loaded once per holder from the theme and shown only when a row tap has an effect.
  */
 package ru.yandex.rasp.base.recycler
 
@@ -16,7 +17,15 @@
 import ru.yandex.rasp.base.recycler.model.SwitchItem
 import timber.log.Timber
 
-class SwitchViewHolder(parent: ViewGroup) : BaseViewHolder<SwitchItem>(parent, R.layout.item_switch) {
+/**
+ * @param toggleOnRowClick when true, tapping the row of an enabled item without a click handler
+ * flips its switch, as if the switch itself had been tapped. An item's own click handler always
+ * takes precedence.
+ */
+class SwitchViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val toggleOnRowClick: Boolean = false
+) : BaseViewHolder<SwitchItem>(parent, R.layout.item_switch) {
 
     private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.titleView) }
     private val switchView: SwitchCompat by lazy { itemView.findViewById<SwitchCompat>(R.id.switchView) }
@@ -43,6 +52,22 @@
         }
     }
 
+    /**
+     * toggle() works on a disabled switch too, so the enabled state has to be checked here.
+     */
+    private fun canToggleFromRow(item: SwitchItem): Boolean =
+        toggleOnRowClick && item.clickHandler == null && item.isEnabled
+
+    private fun onRowClick(item: SwitchItem) {
+        val clickHandler = item.clickHandler
+        if (clickHandler != null) {
+            clickHandler.onClick()
+        } else if (canToggleFromRow(item)) {
+            // The checked change listener set in bind passes the new state to the change handler.
+            switchView.toggle()
+        }
+    }
+
     override fun bind(item: SwitchItem) {
         val context = itemView.context
         titleView.text = item.getSubtitle(context)
@@ -60,15 +85,15 @@
             item.changeHandler.onChanged(isChecked)
         }
 
-        // Without a click handler the row has no background, so it shows no pressed feedback. The
-        // listener is still set, but a tap does nothing.
-        val clickable = item.clickHandler != null
+        // A row that has no click handler and cannot toggle its switch has no background, so it
+        // shows no pressed feedback. The listener is still set, but a tap does nothing.
+        val clickable = item.clickHandler != null || canToggleFromRow(item)
 
         itemView.background = if (clickable) background else null
 
         itemView.setOnClickListener {
             if (clickable) {
-                item.clickHandler?.onClick()
+                onRowClick(item)
             }
         }
     }
